The calculator popup beside a money field can only be opened with the mouse. The calculator button is deliberately kept out of keyboard focus so that a click leaves the caret in the text field. As a result, someone working from the keyboard cannot reach the calculator at all: tabbing skips the button and no key opens it. The field should open its calculator from the keyboard, using the familiar drop-down keys Alt+Down and F4, while focus is in the amount field. It should behave exactly like a click, including seeding the calculator from the typed amount.

The constructor builds a text field and an icon button. It calls setFocusable( false ) on the button, and the comment there explains why: a click should leave keyboard focus in the text field. That reasoning is sound for mouse users, but it has a side effect. The button is no longer in the focus cycle, so Tab moves past it, and the text field has no binding of its own that opens the popup. Keyboard-only users therefore have no route to the calculator.

All the opening logic lives in the anonymous MenuHandler registered as the button's action listener. Its run() seeds calculatorView from value.getText(), falls back to zero on a NumberFormatException, and then calls super.run(), which probably shows the menu anchored to the button. I do not want to duplicate any of that. The cleanest trigger is button.doClick(), which fires the button's own action listeners, and with them the seeding and the showing. It also gives the same brief pressed look as a real click.

Another approach would be to make the button focusable again, but that undoes the deliberate choice in the comment and adds an extra Tab stop to every money field in a form. I could also loop over button.getActionListeners() and call them with a synthetic ActionEvent. That would skip the visual press and also bypass the button model's enabled check. doClick() respects that check because a disabled ButtonModel ignores setPressed, so a disabled button stays closed when reached by key as well.

For the keys I pick Alt+Down and F4, the usual drop-down shortcuts. A plain JTextField has no default action for either, so typing, selection and caret movement keep working. I bind them in the text field's WHEN_FOCUSED input map so they only apply while the amount field has focus. That keeps two money fields on one form from fighting over the same keystroke. The action key goes into a private constant because it appears in both the input map and the action map. I put the binding into a small private method called at the end of the constructor, after the document listener and font are set, so the constructor stays readable. This needs imports for ActionEvent, InputEvent and KeyEvent from java.awt.event, and for AbstractAction, InputMap and KeyStroke from javax.swing.

The comment on setFocusable( false ) stays true, but it now tells only half the story. I will extend it to say that the text field's key bindings cover keyboard access, so nobody later makes the button focusable again "to fix accessibility".

Take the field showing "12.50" with focus in it. Today, pressing Alt+Down does nothing visible, because the text field has no action for that stroke. After the change, the same keystroke runs the MenuHandler: the calculator is seeded with 12.50 and the popup opens. If the field holds "abc", F4 today does nothing. Afterwards the NumberFormatException branch seeds the calculator with 0 and the popup opens, exactly as a click on the button would. Results from the calculator still flow back through valueChanged unchanged.

Nothing else that a caller sees changes. The constructor signature is the same, so the FormView construction with bind(property) and validation compiles and behaves as before. getValue and setValue are untouched, and the default "0.00" text remains.

A test should put focus in the field and dispatch Alt+Down. It should then check that calculatorView holds the parsed amount, and that the menu opens in the same way a button click does. A second case should disable the button and confirm that F4 leaves the popup closed. A third should check that typing digits into the field is not affected by the new bindings.

@@ -19,15 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MoneyElement extends AbstractElement implements CalculatorListener  {
+    // Action key under which the text field opens the calculator from the keyboard.
+    private static final String OPEN_CALCULATOR = "openCalculator";
+
     private JTextField value;
     private JPanel component;
 
@@ -48,7 +57,8 @@
         menu = ui.PopupBorder( calculatorView );
         button = ui.IconButton( Icons.CALCULATOR );
         button.setOpaque( false );
-        // Not focusable, so clicking it leaves keyboard focus in the text field.
+        // Not focusable, so clicking it leaves keyboard focus in the text field. Keyboard users
+        // open the calculator through the text field's key bindings instead.
         button.setFocusable( false );
         button.setMargin( new Insets( 0, 0, 0, 0 ) );
 
@@ -81,6 +91,21 @@
 
         value.getDocument().addDocumentListener( new TextValidation( validation, property ) );
         value.setFont( FONT );
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // Alt+Down and F4 open the calculator while the text field has focus, just as a click on
+        // the button does, so the popup is seeded from the field's text in the same way.
+        InputMap inputs = value.getInputMap( JComponent.WHEN_FOCUSED );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), OPEN_CALCULATOR );
+        inputs.put( KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), OPEN_CALCULATOR );
+        value.getActionMap().put( OPEN_CALCULATOR, new AbstractAction() {
+            public void actionPerformed( ActionEvent ev ) {
+                // doClick runs the button's own handler, so a disabled button stays closed.
+                button.doClick();
+            }
+        } );
     }
 
     public void valueChanged( CalculatorEvent ev ) {
